Binding a row of the channel list is hard to follow. Whether a row is the header, a channel or a sub-channel is worked out from its indices for the bean and again for the indent. It then comes back as a null bean for the texts and lock, and as type casts for the selected mark. The "nothing highlighted" state is a bare -1 as well. What each kind of row shows should be stated once per kind, with named values instead of bare numbers. Names, counts, locks, indents and marks on screen must stay as they are.

The binding code answers one question, which kind of row this is, in four different ways. First a when over row.group and row.child picks a bean, with null standing for the header. Then every text falls back to the header through an elvis operator, the lock compares a nullable flag with true, the indent tests the same two indices again in the opposite order, and the current mark tries two safe casts in turn. Nothing is wrong on screen, but to learn what a group row looks like I have to evaluate five expressions in my head.

The cause is that the kind is known for a moment inside the when and then thrown away. The result is typed ChannelBean?, so everything after it has to recover the kind, from null, from the indices, or from the runtime class. The casts are the clearest symptom: the branch that reads groups[row.group] already holds a group bean, and a few lines later the code asks whether the bean is one.

I want the decision taken once, with everything that depends on it settled in that branch. So contentAt keeps the same when and the same order of tests, but each branch yields a small RowContent: name, online count, lock, indent in dp, and whether the row is the current channel. onBindViewHolder then only copies those values into the views. The header, group and child each get a short function of their own, so a reader can look up one kind without reading the others.

The nearer alternative is to keep the nullable bean and merely move the indent and the cast into a second when. That removes the casts but still has two places that must agree about what -1 means, and null would still mean header. A sealed hierarchy with a class per kind is the other candidate. It would carry the beans along, and the binding would need one more when to unpack them, which is more machinery than five plain values call for. I also leave view types alone, since all rows use the same Holder and differ only in values.

Take a child row with group 0 and child 2, whose bean is named Lobby, has 7 users, needs a password and is not selected, at density 3. Today the last branch picks the bean, the texts become Lobby and 7, the lock is visible, the indent test gives 32 and so 96 px of padding, both casts end in false, and the row is marked only if its position is the highlighted one. With the new code the last branch calls childContent, which fills in Lobby, 7, locked, 32 and not current; the binding multiplies 32 by 3 and reaches the same 96 px, the same visible lock and the same mark.

Now the header, with a group index of -1 and a child index of -1, and a count of 40. Today the bean is null, so the name and 40 come from header, null == true is false and hides the lock, the indent is 0 and neither cast matches. Afterwards headerContent says exactly that in words: the header's name and 40, locked = false, an indent of 0 and current = false. The header can still be marked through the highlight alone, because that comparison stays in the binding.

One detail of the old expression deserves care. The elvis on the name fires for a null bean, but also for a bean whose own channelName is null, and such a row shows the top channel's name. Whether a bean can really lack a name still has to be checked, so I keep that fallback explicitly in channelContent and say so in a comment. The count and the two flags are probably plain non-null values in the beans, so I pass them through directly; that too is worth a glance when compiling.

A row with a child index but no group would get a 32 dp indent on the header's text today and none afterwards. The comment in the binding describes a group index of -1 as the header row and a child row as one with both indices set, so I treat that combination as impossible and do not write a branch for it.

The highlight belongs to the same cleanup. It is an adapter position, and RecyclerView already names the absent position NO_POSITION, whose value is -1, so the comparison in the binding gives the same answers. The -1 that updateData hands to setGroups is different: it is a group position in the base class's own convention, so I leave it as it is. Using the RecyclerView name for one and not the other makes it visible that the two are unrelated.

The two indents become GROUP_INDENT_DP and CHILD_INDENT_DP at the top of the file, because a bare 16 and 32 as arguments would say little. The comment at the head of the file credits onBindViewHolder with turning the index pair into a bean, which stops being true, so it has to name contentAt instead. The cost is one small object per bind, which I accept for a text row like this. The public functions keep their signatures, so the sub-channel panel goes on calling updateData, updateOnlineCount and highlightItem as before.

A test should bind one row of each kind and pin name, count, lock visibility, left padding and isSelected. The useful cases are a locked group, a selected child, the header both with and without the highlight, and a fresh updateData after a highlight, which must leave only the current channel marked. If the beans allow a null name, a group without one should show the header's name.

@@ -1,8 +1,8 @@
 /*
  * Rows and groups come from ExpandableRecyclerAdapter. Each row has a group index and a child
- * index, each -1 when absent, and onBindViewHolder turns that pair into the header, a group bean
- * or a child bean. Online counts are written into those beans and the header, and selection is
- * read from them, so each update ends with a full notifyDataSetChanged.
+ * index, each -1 when absent, and contentAt turns that pair into what the row shows of the header,
+ * a group bean or a child bean. Online counts are written into those beans and the header, and
+ * selection is read from them, so each update ends with a full notifyDataSetChanged.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.adapter
 
@@ -20,6 +20,10 @@
 import com.yy.mobile.plugin.dreamerchannel.ui.widget.recyclelist.ChannelHeaderBean
 import com.yy.mobile.plugin.dreamerchannel.ui.widget.recyclelist.ExpandableRecyclerAdapter
 
+// How far the names of groups and children are set in, in dp; the header is not indented.
+private const val GROUP_INDENT_DP = 16
+private const val CHILD_INDENT_DP = 32
+
 /**
  * The channel list of the sub-channel panel: the top channel with its users, then its channels and
  * their sub-channels, each with its users and a lock when it needs a password. The channel the user
@@ -27,6 +31,15 @@
  */
 class ChannelSubListAdapter(private val context: Context?, private val recyclerView: RecyclerView?) :
     ExpandableRecyclerAdapter<ChannelSubListAdapter.Holder>() {
+
+    /** What one row shows, whichever kind of row it is; current marks the channel the user is in. */
+    private class RowContent(
+        val name: CharSequence?,
+        val onlineCount: Int,
+        val locked: Boolean,
+        val indentDp: Int,
+        val current: Boolean
+    )
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_channel_name)
@@ -36,14 +49,14 @@
 
     private var header = ChannelHeaderBean()
     /**
-     * The adapter position of the highlighted row, or -1 for none; it stays until highlightItem or
-     * updateData changes it.
+     * The adapter position of the highlighted row, or NO_POSITION for none; it stays until
+     * highlightItem or updateData changes it.
      */
-    private var highlighted = -1
+    private var highlighted = RecyclerView.NO_POSITION
 
     fun updateData(groups: List<ChannelGroupBean>, header: ChannelHeaderBean, groupPosition: Int, childPosition: Int) {
         this.header = header
-        highlighted = -1
+        highlighted = RecyclerView.NO_POSITION
         // The group position reaches setGroups only when a child position is given; otherwise -1
         // is passed.
         setGroups(groups, if (childPosition >= 0) groupPosition else -1)
@@ -78,25 +91,49 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    private fun contentAt(position: Int): RowContent {
         val row = rows[position]
         // A group index of -1 means the header row; a child index of -1 means a group row; when
         // both are set, it is a child row.
-        val bean: ChannelBean? = when {
-            row.group < 0 -> null
-            row.child < 0 -> groups[row.group]
-            else -> groups[row.group].children[row.child]
+        return when {
+            row.group < 0 -> headerContent()
+            row.child < 0 -> groupContent(groups[row.group])
+            else -> childContent(groups[row.group].children[row.child])
         }
-        holder.name.text = bean?.channelName ?: header.channelName
-        holder.count.text = (bean?.onlineCount ?: header.onlineCount).toString()
-        holder.lock.visibility = if (bean?.hasPassword == true) View.VISIBLE else View.GONE
+    }
+
+    private fun headerContent() = RowContent(
+        name = header.channelName,
+        onlineCount = header.onlineCount,
+        locked = false,
+        indentDp = 0,
+        current = false
+    )
+
+    private fun groupContent(group: ChannelGroupBean) = channelContent(group, GROUP_INDENT_DP, group.selected)
+
+    private fun childContent(child: ChannelChildBean) = channelContent(child, CHILD_INDENT_DP, child.isSelected)
+
+    // A channel without a name of its own shows the name of the top channel.
+    private fun channelContent(bean: ChannelBean, indentDp: Int, current: Boolean) = RowContent(
+        name = bean.channelName ?: header.channelName,
+        onlineCount = bean.onlineCount,
+        locked = bean.hasPassword,
+        indentDp = indentDp,
+        current = current
+    )
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val content = contentAt(position)
+        holder.name.text = content.name
+        holder.count.text = content.onlineCount.toString()
+        holder.lock.visibility = if (content.locked) View.VISIBLE else View.GONE
         // The indent is in dp times density: at density 3, a child is padded 96 px, a group 48 px
         // and the header 0.
-        val indent = (if (row.child >= 0) 32 else if (row.group >= 0) 16 else 0) * holder.itemView.resources.displayMetrics.density
+        val indent = content.indentDp * holder.itemView.resources.displayMetrics.density
         holder.name.setPadding(indent.toInt(), 0, 0, 0)
-        val current = (bean as? ChannelGroupBean)?.selected == true || (bean as? ChannelChildBean)?.isSelected == true
         // A row shows as selected when its bean is the current channel or when it is the
         // highlighted row; the header can be marked only by the highlight.
-        holder.itemView.isSelected = current || position == highlighted
+        holder.itemView.isSelected = content.current || position == highlighted
     }
 }
